The medal table numbers rows 1°, 2°, 3° strictly by row, so two users with exactly the same medals get different places. One of them looks ahead only because of which one the database returned first. Tied users should share a position, and the next user should skip the shared places, as medal tables usually do (1°, 1°, 3°). This applies to both the gold-first ordering and the total-medals ordering.

Both renderers sort the list and then walk it, writing `POS + "°"` into each row and running `POS++` after `linequadro.addView(view)`. POS is therefore just the row number. The comparators in setViewQuadro and setViewQuadro2 return 0 for tied users. Since Collections.sort is stable, tied users keep the order the lists were filled in, which is probably the order the user DAO returns. So which tied user shows 1° and which shows 2° is an accident of storage order and says nothing about their results. The comment above `int POS = 1;` even documents this. It is still wrong for a medal table, whose positions are meant to reflect results.

I want standard competition ranking, where tied users share a place and the next distinct user takes the number of its own row. I keep POS as the position that is displayed. I add a running `row` counter and a reference to the `previous` entry. At the top of each iteration I increment `row`. If the entry differs from the previous one under that renderer's own ranking key, POS becomes `row`; otherwise POS keeps the shared value. The trailing `POS++` goes away, because POS is now assigned instead of counted. The tie test must match each comparator exactly. In setViewQuadro a tie means equal gold, silver and bronze. In setViewQuadro2 it means equal totals only. I considered dense ranking (1°, 1°, 2°), which could keep the `POS++` with a condition. It understates how many users are ahead, though, so I rejected it. I also considered pulling each comparator into a variable and reusing `compare(...) == 0`. That would restructure both sort calls for no gain, since the field comparisons are short and read plainly.

Example, gold-first: A (2,0,5), B (2,0,5), C (1,9,9). Today this gives 1°, 2°, 3°. Afterwards it gives 1°, 1°, 3°. Example, by total: D with 7, E with 7, F with 3, plus G (0,0,3) after F (3,0,0). Today this gives 1°, 2°, 3°, 4°. Afterwards it gives 1°, 1°, 3°, 3°, because F and G both total 3. In the gold-first view, F and G are not tied, so they stay 3° and 4°. A run of three tied users at the top reads 1°, 1°, 1°, and the next user is 4°.

The first row always takes `row`, which is 1, because `previous` is null, so a single user still shows 1°. The sort itself, the row order, the trophies and the medal counts stay the same. Only the position text changes. The comment that claimed positions are not shared on ties becomes false and has to be rewritten to describe the new rule. The comment in setViewQuadro2 about equal totals keeping their previous order stays true, because row order is unchanged. A test should pin down three things: ties at the top, ties in the middle that are followed by a skipped number, and the same pair of users tying under the total ordering but not under the gold-first ordering.

@@ -100,8 +100,8 @@
 
     public static void setViewQuadro(List<ListWinners> listWinnersReceived, LinearLayout linequadro, List<Ranked> rankedList, Button buttonIconRolldown) {
         try {
-            // POS numbers rows from 1 and is not shared on ties, so two users with equal medals
-            // still get 1° and 2°.
+            // POS is the position shown on each row. Users with identical gold, silver and bronze
+            // share a position and the next user skips the shared places, so ties read 1°, 1°, 3°.
             int POS = 1;
             // Sorts the caller's list in place, in descending lexicographic order. (2 gold, 0
             // silver, 5 bronze) ranks above (1, 9, 9) despite fewer medals, since gold decides
@@ -124,7 +124,17 @@
                 }
             });
 
+            int row = 0;
+            ListWinners previous = null;
             for (ListWinners listWinners : listWinnersReceived) {
+                row++;
+                // A user tied with the row above on gold, silver and bronze keeps that row's
+                // position; the next different user takes the position of its own row.
+                if (previous == null || previous.gold != listWinners.gold
+                        || previous.silver != listWinners.silver || previous.bronze != listWinners.bronze) {
+                    POS = row;
+                }
+                previous = listWinners;
                 View view = LayoutInflater.from(linequadro.getContext()).inflate(R.layout.adapter_medalhas, null);
                 LinearLayout linePlayers = view.findViewById(R.id.LinenamePlayer);
                 // Each row gets one trophy per finished ranked entry, in rankedList order.
@@ -168,7 +178,6 @@
                 TextView total = view.findViewById(R.id.totalMedals);
                 total.setText(String.valueOf(listWinners.gold + listWinners.silver + listWinners.bronze));
                 linequadro.addView(view);
-                POS++;
             }
             // The button is revealed only after every row is added. An exception before this point
             // leaves it unchanged, with the rows drawn so far.
@@ -195,7 +204,17 @@
             });
 
 
+            int row = 0;
+            ListWinners previous = null;
             for (ListWinners listWinners : listWinnersReceived) {
+                row++;
+                // Users with the same total share a position; the next different total takes the
+                // position of its own row, so ties read 1°, 1°, 3°.
+                if (previous == null || previous.gold + previous.silver + previous.bronze
+                        != listWinners.gold + listWinners.silver + listWinners.bronze) {
+                    POS = row;
+                }
+                previous = listWinners;
                 View view = LayoutInflater.from(linequadro.getContext()).inflate(R.layout.adapter_medalhas, null);
                 LinearLayout linePlayers = view.findViewById(R.id.LinenamePlayer);
                 for (Ranked ranked : rankedList) {
@@ -236,7 +255,6 @@
                 total.setText(String.valueOf(listWinners.gold + listWinners.silver + listWinners.bronze));
 
                 linequadro.addView(view);
-                POS++;
             }
             // Revealed only after the last row; on failure the exception is logged and the button
             // stays unchanged.
